The archive home screen fetches its student and teacher lists when it is created and not again while it stays open. Someone who opens a fuller list and comes back, or returns from another app, still sees the old contents. Returning to the screen should bring both lists up to date, and a slow earlier response must never overwrite newer contents already shown.

The load belongs to creation: as the class comment says, onCreate binds the views, builds the two lists and starts the load. Nothing in that description covers coming back to a screen that still exists, and this screen is mostly a starting point for others, so coming back is routine. The loading method looks ready for repetition, since it keeps homeLoader for reuse and its comment says every call starts a new request. The cause is simply that returning to the screen does not trigger a call.

I want the reload in onRestart rather than onResume. Android calls onResume on first display too, right after onCreate, so loading there would send two requests on every opening unless the load moved out of creation. onRestart runs only when a stopped activity comes back, so a first opening still sends one request. MeFragment opens the screen through ArchiveActivity.start(getContext()), and that keeps working as it does now.

Reloading creates a hazard that a single load does not have: two requests can be in flight at once. The present callback passes every response straight to showHome, and because one object serves all requests it cannot tell which one a response answers. So I number the requests and give each its own callback that remembers its number. A response is dropped only if a later request has already been shown. The stricter rule, accepting only the newest request, would throw away a good earlier response when the newest one fails. The shared callback field then has no purpose and gives way to two counters. I choose a long name for the captured number so that an inherited member of BaseCallback is unlikely to hide it inside the anonymous class.

Take a student list holding A at opening and A and B by the time the user returns. Today the screen still shows A after the return, because no second request goes out. With the change, request 2 goes out and its response puts A and B in the list. If request 1 was slow and its response with only A arrives after that, 1 is less than 2 and it is ignored. If request 2 fails instead, the shown number is still 0, so the late response to request 1 fills the lists. An equal number is let through, so a callback invoked twice for one request would still refresh twice, as it does now.

The old contents stay on screen until a response arrives, so a return does not blank the lists. Returning from another app also sends a request, which is a visible difference in traffic; if BaseCallback shows a progress indicator, it would probably appear then as well, and that is worth checking. The counters need no locking provided onSuccess runs on the main thread, which it probably does since it already updates adapters. Tests should pin down one request on opening, a second after a restart, and the outcome of responses arriving in reverse order.

@@ -3,7 +3,8 @@
  * RecordRequests.loadArchiveHome, plus entries that open fuller student or teacher lists and the
  * user's own archive. onCreate binds the views, hides blocks according to the TidUtil checks, then
  * builds the two lists and starts the load. The load's callback replaces the contents of each list
- * through refreshList.
+ * through refreshList. onRestart starts the load again when the user comes back to the screen, and a
+ * response older than the one already shown is dropped.
  */
 package com.selvabex.osce.activity;
 
@@ -127,18 +128,25 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first display, so the load started by onCreate is not doubled.
+        loadArchiveHome();
+    }
+
     private void loadArchiveHome() {
-        // The callback is kept and reused; each call of this method starts a new request, and each
-        // response replaces both lists.
-        if (homeLoader == null) {
-            homeLoader = new BaseCallback<ArchiveHomeBean>(this) {
-                @Override
-                public void onSuccess(ArchiveHomeBean data) {
-                    showHome(data);
-                }
-            };
-        }
-        RecordRequests.loadArchiveHome(homeLoader);
+        // Each call starts a new request with its own callback. Requests may overlap, so a response
+        // replaces both lists only if no later request has been shown already.
+        final int homeRequest = ++lastHomeRequest;
+        RecordRequests.loadArchiveHome(new BaseCallback<ArchiveHomeBean>(this) {
+            @Override
+            public void onSuccess(ArchiveHomeBean data) {
+                if (homeRequest < shownHomeRequest) return;
+                shownHomeRequest = homeRequest;
+                showHome(data);
+            }
+        });
     }
 
     private void showHome(ArchiveHomeBean data) {
@@ -158,7 +166,12 @@
     }
 
     /**
-     * Created lazily in loadArchiveHome.
+     * Number of the latest request started by loadArchiveHome.
      */
-    private BaseCallback<ArchiveHomeBean> homeLoader;
+    private int lastHomeRequest;
+
+    /**
+     * Number of the request whose response the lists show, 0 before the first response.
+     */
+    private int shownHomeRequest;
 }
